The lifecycle manager keeps a separate set of "active" observers: dispatchResume tells each observer whether it is active, and postResume runs the deferred resume work only for active ones. But the manager offers no way to mark or unmark an observer as active, so callers would have to poke at the raw list of weak references. That list also breaks the resume paths: once an entry's observer is collected, the active check throws. I want a proper way to set an observer's active flag on the manager. Collected entries must be tolerated, and unregistering an observer should clear its active flag.

Today activeCycles is a public ArrayList of WeakReference that isActive scans. dispatchResume passes isActive's answer to onResume, and postResume filters doResumeRunnable by it. Nothing in the class ever adds to or removes from that list. The only way to make an observer active is to reach into the field and wrap the observer in a WeakReference yourself. That skips the duplicate check register does for lifeCycles, and nothing ever prunes the list.

There is a sharper problem in isActive itself. It calls get() on each stored reference and immediately calls equals on the result, with no null check. WeakReference exists here so that the manager does not keep observers alive. So once an active observer is collected, its entry yields null and isActive throws a NullPointerException. That happens on the first dead entry it meets, whatever observer it was asked about. One collected entry at the front of activeCycles therefore makes dispatchResume fail for every live observer. The deferred loop in postResume fails the same way. register, unregister and contains all skip null referents already, so isActive is simply inconsistent with the rest of the class.

I will add a public setActive(ILifeCycle, boolean) that owns the list. Marking uses the same equals test as isActive and register. If a live entry already equals the argument, it keeps that single entry, so marking twice does not pile up duplicates. Unmarking removes every live match. This is deliberately more thorough than unregister's first-match removal, because a list someone filled by hand might hold several. During the same walk it drops any entry whose referent was collected. The list therefore sheds dead entries as observers are marked and unmarked, with no separate cleanup pass. The walk uses Iterator.remove, so modifying the list inside its own iteration is safe.

I considered a pair of methods, markActive and markInactive, instead of one method with a boolean. A single setter fits the flag that dispatchResume already forwards as a boolean, and it keeps the rest of the surface small. I also considered making register accept an active flag. That would tie two concerns together that the class deliberately keeps in separate lists, and it would change the one-argument register callers use. setActive does not register anything. An observer can be marked before it registers, and the mark only takes effect once it is in lifeCycles. That matches how both resume paths already walk lifeCycles first and consult isActive second.

isActive gets the same null skip the other scans have. A collected entry is then just ignored rather than fatal. Its answer for live observers is unchanged. Suppose activeCycles holds a dead reference followed by one to observer A, and dispatchResume runs over A and B. Today the first isActive call throws before A's onResume is reached. With the skip, A gets onResume(true) and B gets onResume(false).

unregister should also clear the active mark for its argument. Otherwise an observer that is unregistered and later registered again would come back already active, from a mark the caller probably forgot about. I call setActive(iLifeCycle, false) at the start of unregister. It touches only activeCycles, so the lifeCycles removal below it behaves exactly as before. The doc comment has to say so. Callers that unregister a view and then check contains still get the same answer, because contains reads lifeCycles only. I leave dispatchDestroy alone: it clears lifeCycles, and its comment makes no claim about active marks.

The header comment and the activeCycles field comment should name setActive as the way the list is maintained. The isActive comment should mention that collected entries are skipped. The contains comment already contrasts registration with active membership and stays accurate.

Re-entrancy needs a thought. setActive may be called from inside onResume or doResumeRunnable. Those callbacks run during a walk over lifeCycles, not over activeCycles. isActive starts a fresh iterator over activeCycles on each call, so changing the active list from a callback cannot trip the fail-fast iterator. A test should pin down several things. Calling setActive(A, true) twice leaves exactly one entry, and isActive(A) is true. setActive(A, false) makes it false. A collected entry in activeCycles no longer makes isActive or dispatchResume throw. After register, setActive(A, true) and unregister(A), re-registering A makes dispatchResume deliver onResume(false).

@@ -2,8 +2,9 @@
  * Sends host-page lifecycle events to registered ILifeCycle observers, which are held through weak
  * references so registering does not keep an observer alive. register adds an observer once,
  * unregister drops its first live match, and each dispatch walks lifeCycles in registration order,
- * skipping collected entries. A separate activeCycles list marks observers as active:
- * dispatchResume passes that flag to onResume, and postResume queues a main-thread pass that runs
+ * skipping collected entries. A separate activeCycles list, maintained through setActive, marks
+ * observers as active: dispatchResume passes that flag to onResume, and postResume queues a
+ * main-thread pass that runs
  * doResumeRunnable only for active observers.
  */
 package app.vipcenter.lifecycle;
@@ -21,8 +22,8 @@
 
 public class LifeCycleManager {
     /**
-     * Observers treated as active: isActive scans this list, and the two resume paths read it
-     * through isActive.
+     * Observers treated as active: setActive maintains this list, isActive scans it, and the two
+     * resume paths read it through isActive.
      */
     public ArrayList<WeakReference<ILifeCycle>> activeCycles;
     /**
@@ -33,12 +34,13 @@
 
     /**
      * Matches by the stored referent's equals against the argument, so two distinct observers that
-     * compare equal count as the same.
+     * compare equal count as the same. Entries whose referent was collected are skipped.
      */
     public final boolean isActive(ILifeCycle iLifeCycle) {
         Iterator<WeakReference<ILifeCycle>> it = this.activeCycles.iterator();
         while (it.hasNext()) {
-            if (((ILifeCycle)((WeakReference) it.next()).get()).equals(iLifeCycle)) {
+            ILifeCycle iGet = (ILifeCycle)((WeakReference) it.next()).get();
+            if (iGet != null && iGet.equals(iLifeCycle)) {
                 return true;
             }
         }
@@ -68,9 +70,11 @@
 
     /**
      * Removes only the first live entry whose referent equals the argument; with no match the list
-     * is left as it was.
+     * is left as it was. Any active mark for the argument is cleared as well, so registering it
+     * again starts inactive.
      */
     public void unregister(ILifeCycle iLifeCycle) {
+        this.setActive(iLifeCycle, false);
         Iterator<WeakReference<ILifeCycle>> it = this.lifeCycles.iterator();
         WeakReference<ILifeCycle> weakReference  = null;
         while (true) {
@@ -231,4 +235,29 @@
         }
         return false;
     }
+
+    /**
+     * Marks or unmarks an observer as active, using the same equals test as isActive. Marking
+     * twice keeps a single entry; unmarking drops every live match. Collected entries met on the
+     * way are dropped too. Marking does not register the observer.
+     */
+    public void setActive(ILifeCycle iLifeCycle, boolean active) {
+        Iterator<WeakReference<ILifeCycle>> it = this.activeCycles.iterator();
+        boolean found = false;
+        while (it.hasNext()) {
+            ILifeCycle iGet = (ILifeCycle) it.next().get();
+            if (iGet == null) {
+                it.remove();
+            } else if (iGet.equals(iLifeCycle)) {
+                if (active && !found) {
+                    found = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (active && !found) {
+            this.activeCycles.add(new WeakReference(iLifeCycle));
+        }
+    }
 }
